When an intercom session with an NVR camera fails, the live playback keeps the temporary mute setting made for it: silent after failed speaking, audible after a failed call. A failure should put the playback sound back as a normal stop does, so users don't lose or gain audio unexpectedly.

Both start methods change the sound of the live playback for the length of a session. startSpeaking calls muteTemporarily so the camera's audio does not play over the talker, and startPhoneCall calls unmuteTemporarily so the other side can be heard. The comments there name what undoes each: stopSpeaking for speaking, stopPhoneCall or the recorder end for a call. An error is missing from both. The error path resets the elapsed ticks and reports to the listener, but it does not touch the playback. Unless a listener reacts to onError by calling a stop method, which I still have to check in the presenter, the temporary setting outlives the session.

Take a viewer listening to a camera who starts speaking, after which the connection fails with code 3. Today the playback has been muted by muteTemporarily and stays muted, although nobody is talking any more. With the change, state is STATE_SPEAKING when the error arrives, so restoreMuteOnResume runs and the audio should return. In the opposite case, a muted camera with a failing call, the playback stays audible today; with the change, STATE_CALL leads to restoreMuteState.

I keep the two restore calls distinct because the comments pair each mode with its own, and I have no ground for treating them as interchangeable. I could call the matching stop method from the error path instead, but that would probably give the listener an onStop on top of its onError. I choose by state rather than lastStartedState, because a late error after a finished session would still find the old mode in lastStartedState and restore a second time without need. The restore comes before the report is posted, so a listener that reacts by starting again does not have its fresh mute undone afterwards. It also does not depend on a listener being set.

The cameraCallback check covers an error that arrives once the camera is detached. If a listener does call a stop method after an error, the restore is probably repeated, which should be harmless but deserves a look in the player helper. A test with a mocked player should pin down that an error while speaking calls only restoreMuteOnResume, an error during a call calls only restoreMuteState, an error when idle calls neither, and onError is still delivered with the same type and message. The two comments in the start methods need to mention the error path as well.

@@ -124,6 +124,16 @@
         // The error is reported under the mode in lastStartedState, with id -1 and the string resource
         // mapped from the error code.
         resetElapsedTicks();
+        // A failed session never reaches the stop methods by itself, so the playback mute is
+        // restored here, before the report is posted. state still holds the running mode; if it is
+        // idle, there is nothing to undo.
+        if (cameraCallback != null) {
+            if (state == STATE_CALL) {
+                cameraCallback.restoreMuteState();
+            } else if (state == STATE_SPEAKING) {
+                cameraCallback.restoreMuteOnResume();
+            }
+        }
         Logger.debug(TAG,"invoke liveIntercom.stop()");
         if (stateListener != null) {
             handler.post(new Runnable() {
@@ -319,8 +329,8 @@
         lastStartedState = STATE_CALL;
         speakPrepared = false;
         if (cameraCallback != null) {
-            // The live playback is unmuted for the call; stopPhoneCall and the call's recorder end
-            // undo this with restoreMuteState.
+            // The live playback is unmuted for the call; stopPhoneCall, the call's recorder end and
+            // an error during the call undo this with restoreMuteState.
             cameraCallback.unmuteTemporarily();
         }
         if (stateListener != null) {
@@ -344,7 +354,8 @@
         }
         liveIntercom.start(streamUrl);
         liveIntercom.mute(false);
-        // Live audio is muted while talking; stopSpeaking undoes it with restoreMuteOnResume.
+        // Live audio is muted while talking; stopSpeaking and an error while speaking undo it with
+        // restoreMuteOnResume.
         cameraCallback.muteTemporarily();
         speakPrepared = false;
         state = STATE_SPEAKING;
